The request tests cannot tell "no answer came" from a real answer. When a request times out, or no callback ever fires, the wait simply ends and the test carries on, so it breaks later on an empty result or on a failure text that looks wrong. A timeout should end the wait at once, and silence, a timeout or the wrong callback should each be reported as exactly that, with the query and any failure text. The second power command should also have its own query checked, because today nothing verifies what it sends.

The wait in this test class has a hole at its end. await loops for up to 500 rounds while both success and failure are null, and then returns in either case: because a callback delivered something, or because the rounds ran out. The caller gets no sign of which one happened. The empty timeOut makes it worse, since a timeout that the client does report is dropped, and the loop keeps idling and sleeping for the remainder of about five seconds before returning as if all were well.

What follows is misleading. Take the state query when timeOut fires. Under the present lines success and failure both stay null, await runs out, and assertNull(failure) passes. If the request had reached the server, the check on custom=1&cmd=3014 passes too. The cast of a null success to AllStateData also goes through, so state is null and the trouble only surfaces at whatever touches it next, as a null pointer rather than as a timeout. With the new lines, timeOut records its name, the loop stops at the next check of its condition, and await itself fails, expecting onSuccess and having got timeOut.

The refused command has the same weakness in another form. If nothing fires after setPowerStatus(1, ...), assertNull(success) passes and the comparison of failure with the status text fails against null. That reads like a missing translation of status -4, which would send somebody to the wrong place. Under the new lines await fails first, expecting onFail and having got null, with the query in the message. A null query there means that no request was recorded, while a filled one points at the reply or its delivery.

The root of it is that the result values double as the signal that a callback has run. That fails for a timeout, which has no value, and also for onSuccess handed a null response or onFail handed a null text. So I want a separate field, answer, that holds the name of the callback that fired, and the loop should depend on that alone. A plain check after the loop that both values are still null would catch silence, but it would still sit out the full wait on a timeout and could not tell the two apart. Writing some text into failure from timeOut would be shorter, but it would mix an invented text with the ones the tests compare.

I let await take the name of the expected callback and assert it, instead of only failing on silence. Each of the three waits knows which callback it needs, and this way an onFail where onSuccess is due is reported at the wait too, with the failure text in the message. The existing checks on success and failure stay after it, so nothing is loosened. A null response to the state query would still get past await, since onSuccess really did fire, but it would do so at once and not after the whole wait.

I do not know for certain on which thread the callbacks run; idling the main looper suggests that they are probably posted there. To avoid depending on that, answer is volatile and each callback sets it last, so once the loop sees it, the value stored before it is visible as well.

The second half of the power test needs care, because it reuses the fields. Today only failure is cleared there. With the loop depending on answer, that has to be cleared too, or await would return immediately with the first onFail and the comparison would see a null failure. The query is a leftover as well: after the first command it still holds custom=1&cmd=2006&par=1, and nothing looks at it again. Clearing it and then expecting custom=1&cmd=2006&par=0 pins down that the unreadable reply really answers a second request carrying its own argument. The 0 probably travels just as the 1 does, so I expect that check to hold.

The comments need to follow. The opening one says that polling goes on until onSuccess or onFail fires, and the one on the callback says that a timeout lets the rounds run out; both become false. The limit of 500 rounds and the 10 ms sleep stay as they are, since the length of the wait is not the problem. No further test case is needed, as these checks guard the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Runs RequestManager against an HttpServer on the loopback address that records each request's
  * query string and answers with whatever XML the test put in reply. Each test sets reply, calls a
- * RequestManager method with one shared callback, then polls await until onSuccess or onFail
- * fires. It then checks the exact query sent and how the reply was turned into a result or a
- * failure text.
+ * RequestManager method with one shared callback, then has await poll until any callback fires
+ * and check that it is the expected one. It then checks the exact query sent and how the reply
+ * was turned into a result or a failure text.
  */
 package com.valvodex.carrecordsdk.manager;
 
@@ -42,10 +42,13 @@
     private volatile String reply;
 
     /**
-     * Each holds the last callback result; await stops as soon as either is non-null.
+     * success and failure hold the last callback result. answer names the callback that fired, so
+     * a timeout or a null response is noticed too; await stops as soon as it is non-null. Every
+     * callback sets it last, and it is volatile so that the result is visible along with it.
      */
     private Object success;
     private String failure;
+    private volatile String answer;
 
     @Before
     public void startRecorder() throws Exception {
@@ -72,34 +75,40 @@
     }
 
     /**
-     * timeOut does nothing, so a timeout leaves both fields null and await simply runs out its
-     * rounds.
+     * timeOut has no result to keep, so it leaves both result fields alone and only records that
+     * it fired.
      */
     private final HttpUtils.HttpCallBack<Object> callback = new HttpUtils.HttpCallBack<Object>() {
         @Override
         public void onSuccess(Object response) {
             success = response;
+            answer = "onSuccess";
         }
 
         @Override
         public void onFail(String msg) {
             failure = msg;
+            answer = "onFail";
         }
 
         @Override
         public void timeOut() {
+            answer = "timeOut";
         }
     };
 
     /**
      * At most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so a
-     * callback posted to the main looper can run.
+     * callback posted to the main looper can run. The callback that fired must be the expected
+     * one: silence, a timeout or the wrong callback fails here and not at some later check.
      */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 500 && success == null && failure == null; i++) {
+    private void await(String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && answer == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("callback fired (query " + query + ", failure " + failure + ")",
+                expected, answer);
     }
 
     /** The state query (3014) reads each Cmd/Status pair of the reply as one item, in order. */
@@ -110,7 +119,7 @@
                 + "<Cmd>2002</Cmd>\n<Status>0</Status>\n"
                 + "<Cmd>3001</Cmd>\n<Status>1</Status>\n</LIST>";
         RequestManager.INSTANCE.getAllState(callback, "t");
-        await();
+        await("onSuccess");
         assertNull(failure);
         assertEquals("custom=1&cmd=3014", query);
         AllStateData state = (AllStateData) success;
@@ -127,19 +136,22 @@
         reply = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>2006</Cmd>\n<Status>-4</Status>\n</Function>";
         // The argument 1 becomes par=1 in the query checked below.
         RequestManager.INSTANCE.setPowerStatus(1, callback, "t");
-        await();
+        await("onFail");
         assertEquals("custom=1&cmd=2006&par=1", query);
         assertNull(success);
         // The failure text expected for status -4.
         assertEquals("文件被锁住", failure);
 
-        // Clearing failure matters: left set, await would return at once and the checks would see
-        // the previous result.
+        // Clearing these matters: with answer left set, await would return at once, and the checks
+        // would see the first command's failure text and query.
+        answer = null;
         failure = null;
+        query = null;
         // Not XML at all, so reading it fails and the generic error text is expected.
         reply = "<html>busy";
         RequestManager.INSTANCE.setPowerStatus(0, callback, "t");
-        await();
+        await("onFail");
+        assertEquals("custom=1&cmd=2006&par=0", query);
         assertNull(success);
         assertEquals("未知错误", failure);
     }
